Importing device parameters breaks when the new description has a device element but lacks UDN or friendlyName: the import stops with an exception and neither value is saved. Such a description should still receive both values, so a device keeps its identity.

setNodeValue looks up the target by its path and calls setTextContent directly on whatever the lookup returns. With XPathConstants.NODE a path that matches nothing gives null, so a target without one of the two elements ends in a NullPointerException. That happens before outputXmlFile is reached, so a value already set in memory is lost too. The source value is at hand; the only thing missing is a place to put it.

I want the absent element to be created under the device element. Skipping it quietly would avoid the exception but leave the device without the identity this import exists to carry over. To create it I need the parent and the element name separately, so setNodeValue takes these as two arguments. Splitting the full path at its last slash would also work, but it hides the assumption that the last step is a plain element name. The helper is private, and DmsService only calls importDmsDescParameters with two files, so that call stays as it is.

Take a source UDN of uuid:1 and friendlyName of Den. If the target's device holds only a UDN of uuid:0, the present code sets uuid:1 in memory, then fails on friendlyName and saves nothing. With the new code the device gets uuid:1 plus an appended friendlyName of Den, and the document goes on to outputXmlFile. If both elements exist, their text is replaced as today and nothing is appended.

A new element goes last in the device, so it may follow elements it would normally precede; readers that look it up by name should not mind, though a strictly ordered reader would need checking. A target with no device element at all still fails with a NullPointerException, since there is no parent to add to. Tests should cover each element missing alone, both missing, and both present without duplicates.

@@ -63,10 +63,10 @@
 			Document newDoc = openXmlDocument(newDesc);
 
 			// 新しい設定ファイルに必要な項目を上書き
-			setNodeValue(xpath, newDoc, "/root/device/UDN", udnValue);
+			setNodeValue(xpath, newDoc, "/root/device", "UDN", udnValue);
 			// Values replace the whole text content of each target node, dropping any child
-			// elements it had.
-			setNodeValue(xpath, newDoc, "/root/device/friendlyName", frindlyNameValue);
+			// elements it had. A node the target lacks is added to its device element.
+			setNodeValue(xpath, newDoc, "/root/device", "friendlyName", frindlyNameValue);
 
 			// 新しい設定ファイルに一括上書き保存
 			outputXmlFile(newDoc, newDesc);
@@ -152,8 +152,14 @@
 	}
 
 	private static void setNodeValue(XPath xpath, Document doc,
-			String nodePath, String value) throws XPathExpressionException {
-		((Node)xpath.evaluate(nodePath, doc, XPathConstants.NODE)).setTextContent(value);
+			String parentPath, String name, String value) throws XPathExpressionException {
+		Node node = (Node)xpath.evaluate(parentPath + "/" + name, doc, XPathConstants.NODE);
+		if (node == null) {
+			// 要素がない場合は親ノードの末尾に追加
+			Node parent = (Node)xpath.evaluate(parentPath, doc, XPathConstants.NODE);
+			node = parent.appendChild(doc.createElement(name));
+		}
+		node.setTextContent(value);
 	}
 
 	public static Document openXmlDocument(File xml, boolean namespaceAware) throws ParserConfigurationException, IOException, SAXException
